Binder calls reach the weather provider on several threads at once, but the client bookkeeping assumes one call at a time. A join, leave or request can look a token up, lose a race with another thread changing the clients list, and then act on a different client, fail with an out-of-range index, evict the wrong client, register the same token twice or fire the leave hook twice. Every token-carrying call should act on exactly the client registered for its token, even under concurrent traffic. Each join and leave hook should fire at most once per registration, and no hook should run while the shared list is being changed.

Every token-carrying method in the binder follows the same pattern. It calls findClientIndex(token), checks the index against zero, and then calls this.service.clients.get(clientIndex) as a separate step. join does its own version of this: it checks that the index is negative, builds a Client, links it to death and adds it. leave fetches the client by index, removes it by object, unlinks, unbinds listeners and calls onClientLeave. None of this is guarded. Binder stubs are called from the process's binder thread pool, so two clients, or one client with two threads, can run these methods at the same moment against the one shared list.

The cause of the trouble is the gap between finding an index and using it. Say the list holds A at index 0 and B at index 1. Two leave(A) calls arrive together, and both get 0 from findClientIndex. The first gets A, removes it, and B shifts to index 0. The second then calls get(0), receives B, removes B, unlinks B's death recipient, kills B's listeners and calls onClientLeave(B). B never asked to leave. Now take requestData(B) against the same starting list. It finds index 1, a concurrent leave(A) removes A, and get(1) throws an IndexOutOfBoundsException inside the binder call. join has the mirror problem. Two joins with the same token can both see -1, and both link a separate Client to death and add it. The list then holds two entries for one token, and onClientJoin fires twice, which breaks the promise in the join comment.

I want each compound step to be atomic against the other binder methods. The lookup and the list change must happen under one lock. The service hooks must run after the lock is released, because they are overridable code that may be slow and may call back into the service. Holding the lock through them would stall every other client and invite deadlock.

For the monitor I use this.service.clients itself rather than a new private lock object. The list is the shared state, and any other code that touches it has an obvious object to synchronise on. If the list is a Collections.synchronizedList, locking the list is also the documented way to make a compound action on it atomic. A private lock in the binder would protect only the binder's own calls. The Client's death recipient probably removes entries from the same list when a process dies, and it should lock the same object. That code lives elsewhere and still has to be checked. Java monitors are re-entrant, so nested synchronisation on the list does not deadlock.

To stop repeating lookup-then-get five times, I add a small private helper, findClient(token). Under the lock it returns the Client registered for the token, or null. The request methods use it directly and call executeRequestData or executeRequestCustomData outside the lock with the client they got. The listener methods call it inside their own synchronized block so that addListener and removeListener land on a client that is still in the list. This matters because leave calls unbindListeners, and a listener added to a client that has just been dropped would never be unbound. onRegisterListener and onUnregisterListener then run outside the lock, and they still fire even when the listener was already present, as the existing comment says.

In join, the membership check, the Client construction, linkToDeath and the add all sit inside the lock. The existing ordering is kept: if the token's process is already dead, linkToDeath throws RemoteException, the exception leaves the synchronized block, the lock is released, and nothing is added. Returning early on a known token keeps the rule of one onClientJoin per token. The hook itself runs after the block.

In leave, the lookup, the get, the remove and unlinkToDeath run under the lock. Only one of two racing leave calls can find the token, so the second returns early. It no longer reaches unlinkToDeath on a recipient that is already unlinked, and it no longer fires onClientLeave a second time. unbindListeners and onClientLeave run after the lock, in the same order as today, so the hook still sees a client whose listeners are already dead.

I considered making the list a concurrent collection such as a copy-on-write list. That fixes single operations but not check-then-add or find-then-get, so the duplicate join and the shifted index would remain. It would also mean changing the field's type in the service, which other code depends on. Locking the existing list leaves the service's API alone.

The class header says the binder changes the shared clients list directly, and that needs a sentence saying these changes happen under the list's monitor with hooks called afterwards. The rest of the header stays accurate: calls still resolve the token through findClientIndex, do nothing for unknown tokens, and leave version and config queries without a token or lock.

Callers see no change in the single-threaded case. The service still creates the binder with new WeatherProviderBinder(this) and gets the same Stub. Every method keeps its signature and thrown exceptions, and a sequential join, register, request and leave produces the same hooks in the same order. Only interleavings change: a racing duplicate join adds one client, and racing leaves evict one client once.

Tests should drive the binder from several threads against a service with recording hooks. Concurrent join calls with one token should leave a single client and one onClientJoin. Concurrent leave calls for one token among several clients should remove only that client and fire onClientLeave once. requestData for a surviving client during another client's leave should always reach executeRequestData with the right client and never throw. A join whose token's process has already died should still add nothing and leave the lock free for the next call.

@@ -2,9 +2,10 @@
  * Adapts binder interface calls onto a WeatherProviderService. Each call that carries a token
  * first looks the token up through findClientIndex and does nothing if no client holds it, so join
  * must come before listener registration or data requests. The binder changes the service's shared
- * clients list directly, then calls the matching protected hook on the service once the change is
- * made. Version and config queries need no token and go straight to the service's abstract
- * methods.
+ * clients list directly, holding the list's own monitor for each lookup and change so that binder
+ * threads racing on the same list see consistent indexes, then calls the matching protected hook on
+ * the service once the change is made and the monitor is released. Version and config queries need
+ * no token and go straight to the service's abstract methods.
  */
 package com.tools.weather.ipc.service;
 
@@ -28,56 +29,71 @@
     @Override
     public void join(IBinder token, String clientName, int version) throws RemoteException {
         // A repeated join with a token that is already registered does nothing, so onClientJoin
-        // fires once per token; tokens are matched by IBinder identity.
-        if (this.service.findClientIndex(token) < 0) {
-            WeatherProviderService.Client client = this.service.new Client(token, clientName, version);
+        // fires once per token; tokens are matched by IBinder identity. The lookup, the link and
+        // the add happen under the clients lock, so two racing joins with one token add one client.
+        WeatherProviderService.Client client;
+        synchronized (this.service.clients) {
+            if (this.service.findClientIndex(token) >= 0) {
+                return;
+            }
+            client = this.service.new Client(token, clientName, version);
             // Linking to death comes before adding, so if the token's process is already gone,
             // linkToDeath throws RemoteException and the client is never added.
             token.linkToDeath(client, 0);
             this.service.clients.add(client);
-            this.service.onClientJoin(client);
         }
+        this.service.onClientJoin(client);
     }
 
     @Override
     public void leave(IBinder token) throws RemoteException {
-        int clientIndex = this.service.findClientIndex(token);
-        if (clientIndex >= 0) {
-            WeatherProviderService.Client client = this.service.clients.get(clientIndex);
+        WeatherProviderService.Client client;
+        synchronized (this.service.clients) {
+            int clientIndex = this.service.findClientIndex(token);
+            if (clientIndex < 0) {
+                return;
+            }
+            // Lookup and removal share one lock, so only one of two racing leave calls gets past
+            // this point and the index cannot shift onto another client in between.
+            client = this.service.clients.get(clientIndex);
             this.service.clients.remove(client);
-            // Unlinking uses the same flag as the linkToDeath call in join. The client's listeners
-            // are killed before onClientLeave runs, so the hook sees a client that can no longer
-            // broadcast.
+            // Unlinking uses the same flag as the linkToDeath call in join.
             client.token.unlinkToDeath(client, 0);
-            client.unbindListeners();
-            this.service.onClientLeave(client);
         }
+        // The client's listeners are killed before onClientLeave runs, so the hook sees a client
+        // that can no longer broadcast.
+        client.unbindListeners();
+        this.service.onClientLeave(client);
     }
 
     @Override
     public void registerWeatherDataListener(IBinder token, IWeatherDataListener listener) throws RemoteException {
-        int clientIndex = this.service.findClientIndex(token);
-        if (clientIndex >= 0) {
-            WeatherProviderService.Client client = this.service.clients.get(clientIndex);
-            // The hook runs even when the listener was already registered for this client.
+        WeatherProviderService.Client client;
+        synchronized (this.service.clients) {
+            client = findClient(token);
+            if (client == null) {
+                return;
+            }
+            // Adding under the lock keeps a racing leave from unbinding first and missing this one.
             client.addListener(listener);
-            this.service.onRegisterListener(client, listener);
         }
+        // The hook runs even when the listener was already registered for this client.
+        this.service.onRegisterListener(client, listener);
     }
 
     @Override
     public void requestCustomTypeData(IBinder token, String model) throws RemoteException {
-        int clientIndex = this.service.findClientIndex(token);
-        if (clientIndex >= 0) {
-            this.service.executeRequestCustomData(this.service.clients.get(clientIndex), model);
+        WeatherProviderService.Client client = findClient(token);
+        if (client != null) {
+            this.service.executeRequestCustomData(client, model);
         }
     }
 
     @Override
     public void requestData(IBinder token) throws RemoteException {
-        int clientIndex = this.service.findClientIndex(token);
-        if (clientIndex >= 0) {
-            this.service.executeRequestData(this.service.clients.get(clientIndex));
+        WeatherProviderService.Client client = findClient(token);
+        if (client != null) {
+            this.service.executeRequestData(client);
         }
     }
 
@@ -88,11 +104,26 @@
 
     @Override
     public void unregisterWeatherDataListener(IBinder token, IWeatherDataListener listener) throws RemoteException {
-        int clientIndex = this.service.findClientIndex(token);
-        if (clientIndex >= 0) {
-            WeatherProviderService.Client client = this.service.clients.get(clientIndex);
+        WeatherProviderService.Client client;
+        synchronized (this.service.clients) {
+            client = findClient(token);
+            if (client == null) {
+                return;
+            }
             client.removeListener(listener);
-            this.service.onUnregisterListener(client, listener);
+        }
+        this.service.onUnregisterListener(client, listener);
+    }
+
+    /**
+     * Returns the client registered for the token, or null when no client holds it. The lookup and
+     * the read by index run under the clients lock, so a concurrent removal cannot shift the index
+     * onto another client or past the end of the list.
+     */
+    private WeatherProviderService.Client findClient(IBinder token) {
+        synchronized (this.service.clients) {
+            int clientIndex = this.service.findClientIndex(token);
+            return clientIndex >= 0 ? this.service.clients.get(clientIndex) : null;
         }
     }
 }
